When the SWOT report fails to load, the screen prepares an error message with a retry label, but nothing happens behind that label. The screen gives it no action, and neither request runs again while the screen stays open, so the user has to leave and come back.

The error should be visible on this screen and stay until the user answers it or a new result arrives. Choosing retry should repeat whichever loading step has not succeeded yet. The spinner should show while that runs, and a further failure should offer retry again. The message texts stay as they are.

The Error branch picks a message, then calls showSnackBar with that message, the retry_caps label and snackbarHostState. No callback goes in, and no result comes back that the branch looks at. Whatever the helper does with the label, a tap on it cannot reach this screen. The label promises a retry that the code never performs.

There is a second gap in the same path. snackbarHostState is created with remember and handed to showSnackBar, but the Scaffold call does not receive it. A SnackbarHostState only queues messages, and something has to draw them through a SnackbarHost. The helper may draw one itself, and that would have to be checked in its source. I prefer not to depend on it, because Scaffold already has a place for snackbars.

The requests themselves also cannot run again. The analysis request sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. The SWOT request sits in an effect keyed on testAnalysisFetched, so it restarts only when that flag changes. After a SWOT failure the flag is normally still true, and nothing in either key moves.

The retry therefore needs to move a key. I add a retryCount state that starts at 0 and becomes a key of both effects. The alternative is to pull the two view model calls out into functions and call them from the snackbar action. That means either repeating long argument lists or moving them, and it creates a second way to start a request. With the counter, each request keeps its single call site and its present arguments.

Both effects restart on a retry, so each must decide whether it has work to do. If the analysis is already loaded, only the SWOT step has to be repeated. If it is not loaded, the analysis has to be requested first, and the loaded flag then starts the SWOT step as it does on a first load. The SWOT effect already has the right condition, since it acts only on a true flag. The analysis effect gets an early return for the case where retryCount is above 0 and testAnalysisFetched is true.

The retryCount part of that condition matters. The view model is shared, so its loaded flag may already be true when this screen opens, perhaps from another test. Checking the flag alone would then skip the very first analysis request, which today always runs. With retryCount at 0 the early return cannot apply, so opening the screen still requests the analysis unconditionally.

Take the common case: testAnalysisFetched is true and the SWOT flow holds an Error because the connection dropped. Under the present lines the keys are Unit and true, a tap on retry changes neither, and the screen stays on the error. Under the new lines the tap moves retryCount from 0 to 1. The analysis effect restarts and returns at once, because 1 is above 0 and the flag is true. The SWOT effect restarts because its keys go from (true, 0) to (true, 1), and the SWOT request is sent again.

Now take an Error in the flow while testAnalysisFetched is still null. The tap again moves retryCount to 1, but the early return does not apply, because null is not equal to true. fetchTestAnalysis is called again. The SWOT effect restarts too, finds null and does nothing. When the flag later becomes true, its keys change to (true, 1) and it sends the SWOT request once.

To learn about the tap I call showSnackbar on the host state directly. It is a suspend function that returns a SnackbarResult, and ActionPerformed is exactly the signal I need. It belongs in a LaunchedEffect, so a small private composable, SwotRetrySnackbar, holds that effect. Its key is the failed result, so an ordinary recomposition does not queue the same message twice, while a different error replaces the old snackbar. The Scaffold gets the same host state through rememberScaffoldState, and its default snackbar host draws it. This also makes the showSnackBar import unnecessary here.

The duration is SnackbarDuration.Indefinite. The Error branch draws nothing else in the content area, so a snackbar that times out would leave an empty area with no way to retry. It cannot linger after a recovery either. When the result becomes Success or Empty, the composable leaves composition, its effect is cancelled, and the snackbar goes away with it.

Between the tap and the next result the flow may still hold the old Error. Without extra state the user would see the snackbar close and an empty area remain. I keep an isRetrying flag, remembered with swotReportData as its key, and the Error branch shows the spinner while it is true. Because the flag belongs to one result, it is false again as soon as a different result arrives, and a second failure brings the snackbar back. The Empty branch and the retry case now share one SwotLoadingIndicator composable, still sized with matchParentSize.

One assumption remains to be checked. collectAsState is called without an initial value, so the flow is a StateFlow, and a StateFlow does not emit a value equal to the one it holds. If a repeated failure produced an equal Error with no Empty in between, the spinner would stay. The error probably wraps a fresh exception each time, which makes the results unequal, but SwotUiResult.Error should be looked at for this.

The choice of message does not change. Without a connection it is still no_internet_connection, and otherwise it is still the text from NetworkUtils.getErrorMessage. The connectivity check is evaluated in composition as before, but the snackbar keeps the text it was opened with. I think that is right, since it describes the failure that occurred. Retrying while still offline is harmless: the request presumably fails again and produces another Error.

A Compose test with a fake view model should pin this down. With the flag true and an Error in the flow, the message must be displayed, and tapping retry must send exactly one more SWOT request and no further analysis request. With the flag null, the tap must send one more analysis request and no SWOT request until the flag turns true. The test should also check that the spinner shows after the tap, that a second, different Error offers retry again, that a Success removes the snackbar, and that opening the screen with the flag already true still requests the analysis.

@@ -2,7 +2,8 @@
  * Shows a test's SWOT report through a two-step load: it first asks the shared test-solution view
  * model for the test analysis, and once that view model reports the analysis as loaded, it
  * requests the SWOT page data. The SWOT page flow then decides what is drawn: a spinner while the
- * result is Empty, the SWOT page on Success, and a snackbar with a retry label on Error. The goal
+ * result is Empty, the SWOT page on Success, and a snackbar on Error whose retry action repeats
+ * the loading step that has not succeeded yet, with the spinner shown while it runs. The goal
  * id and name from a successful result are kept in remembered state, so the talk-to-expert button
  * and the enroll and know-more callbacks can pass them on. A snapshot flow over the list's first
  * visible index controls whether the expert button is extended.
@@ -16,7 +17,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,7 +35,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.animation.RequestCallbackViewModel
-import app.reviews.showSnackBar
 import app.testseries.analysis.SWOTAnalysisPage
 import app.welnonex.TestSolutionSharedViewModel
 import app.ui.components.ExtendableFAB
@@ -62,9 +65,19 @@
     // This is null until the LiveData emits. Only a true value starts the SWOT request below;
     // false or null leave the screen showing whatever the SWOT flow currently holds.
     val testAnalysisFetched = testSolutionSharedViewModel.getTestAnalysisLoadedLiveData().observeAsState().value
-    // Keyed on Unit, so the analysis request runs once when the screen enters composition and is
-    // not repeated on recomposition, even if the arguments change.
-    LaunchedEffect(Unit) {
+    // Counts the retries chosen from the error snackbar. It is a key of both request effects, so
+    // each retry restarts them and they decide which request has to be sent again.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Runs once when the screen enters composition and once per retry. It is not repeated on
+    // recomposition, even if the arguments change.
+    LaunchedEffect(retryCount.value) {
+        // A retry needs the analysis again only if it has not been loaded; otherwise the SWOT
+        // effect below repeats its own request. The first run always asks for the analysis, since
+        // the shared view model may still report an earlier one as loaded.
+        if (retryCount.value > 0 && testAnalysisFetched == true) {
+            return@LaunchedEffect
+        }
         // The three JSON templates go in as projections, testIndex is sent as the attempt number,
         // and isReattempt is fixed to false.
         testSolutionSharedViewModel.fetchTestAnalysis(
@@ -83,9 +96,10 @@
         )
     }
 
-    // Keyed on the loaded flag, so the effect restarts whenever the flag changes; the flag going
-    // false and then true again triggers a fresh SWOT request.
-    LaunchedEffect(testAnalysisFetched) {
+    // Keyed on the loaded flag and the retry count, so the effect restarts whenever either
+    // changes. The flag going false and then true again triggers a fresh SWOT request, and so
+    // does a retry while the flag is true.
+    LaunchedEffect(testAnalysisFetched, retryCount.value) {
         testAnalysisFetched?.let {
             if (it) {
                 // The screen inputs are reused here: the full-test template is passed as
@@ -121,13 +135,17 @@
         }
     }
 
-    // Remembered so the same host survives recomposition; the Error branch passes it to
-    // showSnackBar.
+    // Remembered so the same host survives recomposition; the Scaffold draws its snackbars and the
+    // Error branch shows the retry message through it.
     val snackbarHostState = remember { SnackbarHostState() }
 
     // collectAsState recomposes the screen on each new SwotUiResult, which moves it between the
     // spinner, the page and the error branch.
     val swotReportData = testSolutionSharedViewModel.getSwotPageFlow().collectAsState().value
+
+    // True from the moment a retry is chosen until the flow delivers another result. Keyed on the
+    // result, so a new failure starts with false and offers the retry again.
+    val isRetrying = remember(swotReportData) { mutableStateOf(false) }
 
     // Holds the goal id from the last successful result. It keeps its initial empty value until a
     // Success arrives, so an earlier FAB click passes that value.
@@ -142,6 +160,8 @@
     // The FAB sends the stored goal id and name, while the page's own talk-to-expert button
     // forwards whatever ids the page supplies.
     Scaffold(
+        // Without this the Scaffold would draw a host of its own and never show our snackbars.
+        scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
         floatingActionButton = {
             ExtendableFAB(
                 buttonText = stringResource(id = R.string.talk_to_expert),
@@ -185,33 +205,37 @@
                 }
 
                 is SwotUiResult.Error -> {
-                    // The connectivity check picks the message. With no connection it shows the
-                    // fixed no-internet string; otherwise it shows the text NetworkUtils derives
-                    // from the result's error. Both use the retry label.
-                    if (!NetworkUtils.isNetworkAvailable(context = context)) {
-                        showSnackBar(
-                            stringResource(R.string.no_internet_connection),
-                            stringResource(R.string.retry_caps),
-                            snackbarHostState
-                        )
+                    if (isRetrying.value) {
+                        // The flow can hold the old error until the repeated request reports back.
+                        SwotLoadingIndicator(modifier = Modifier.matchParentSize())
                     } else {
-                        showSnackBar(
+                        // The connectivity check picks the message. With no connection it is the
+                        // fixed no-internet string; otherwise it is the text NetworkUtils derives
+                        // from the result's error. Both offer the same retry.
+                        val errorMessage = if (!NetworkUtils.isNetworkAvailable(context = context)) {
+                            stringResource(R.string.no_internet_connection)
+                        } else {
                             NetworkUtils.getErrorMessage(
                                 context,
                                 swotUiResult.error
-                            ), stringResource(R.string.retry_caps),
-                            snackbarHostState
+                            )
+                        }
+                        SwotRetrySnackbar(
+                            failedResult = swotUiResult,
+                            message = errorMessage,
+                            snackbarHostState = snackbarHostState,
+                            onRetry = {
+                                isRetrying.value = true
+                                retryCount.value += 1
+                            }
                         )
                     }
                 }
 
                 is SwotUiResult.Empty -> {
-                   // matchParentSize makes this box as large as the outer Box, so the indicator is
-                   // centred in the content area.
-                   Box(modifier = Modifier
-                       .matchParentSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = MaterialTheme.colors.primary)
-                   }
+                    // matchParentSize makes the indicator's box as large as the outer Box, so the
+                    // indicator is centred in the content area.
+                    SwotLoadingIndicator(modifier = Modifier.matchParentSize())
                 }
 
                 else -> {
@@ -223,6 +247,44 @@
 }
 
 /**
+ * The spinner shown before the first result and while a retry is running. The modifier decides the
+ * area in which it is centred.
+ */
+@Composable
+private fun SwotLoadingIndicator(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = MaterialTheme.colors.primary)
+    }
+}
+
+/**
+ * Shows the message with the retry label and calls onRetry when the label is tapped. The snackbar
+ * has no timeout, because the error branch draws nothing else the user could act on; it goes away
+ * when this composable leaves composition.
+ */
+@Composable
+private fun SwotRetrySnackbar(
+    failedResult: SwotUiResult.Error,
+    message: String,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit
+) {
+    val retryLabel = stringResource(R.string.retry_caps)
+    // Keyed on the failed result, so recomposition does not queue the same message again, while a
+    // different error replaces the snackbar.
+    LaunchedEffect(failedResult) {
+        val snackbarResult = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = retryLabel,
+            duration = SnackbarDuration.Indefinite
+        )
+        if (snackbarResult == SnackbarResult.ActionPerformed) {
+            onRetry()
+        }
+    }
+}
+
+/**
  * A JSON object in which each wanted field is set to 1 and nested objects list the fields wanted
  * under a key. It is sent as the test analysis projection.
  */
